The calendar bean declares an `n_daksin` field, but nothing can read or write it. No constructor fills it and there is no getter or setter, so it is always null.

Meanwhile, the widget builds its daksin text by hand from the desi month and the tithi. When either is missing, that text shows the word "null".

The bean should let callers store a daksin value, either when building a calendar day or afterwards, and read it back. It should also offer a ready-made daksin label. The label uses the stored value when there is one and otherwise falls back to the desi month and tithi without printing "null". Existing constructors and accessors must behave exactly as today.

The bean holds one calendar day or one temple entry. Its String field list ends in `n_daksin`, but nothing in the class touches that field. Neither constructor assigns it, and unlike every other calendar field it has no getter or setter. So the field is dead weight: every bean ever built carries a null there and no caller can change that.

I know the widget sets a view with the id `daksin` to `getN_desi_month() + " " + getN_tithi()`. The app clearly has a notion of a daksin text, but it assembles that text in the view layer because the bean offers no way to carry it. The hand-built string also has a flaw. The database loader fills `n_desi_month` from a cursor column, and if that column is null the concatenation renders "null Panchami". An empty tithi leaves a trailing space.

What I want is three things. First, a plain `getN_daksin`/`setN_daksin` pair in the same style as the other accessors, so the loader or any other code can set the value after the no-argument constructor. Second, a way to supply it up front through a calendar constructor. Third, a `getDaksinLabel()` that returns the stored daksin when it is non-blank. Otherwise it joins the desi month and tithi, trimmed, with a single space between them, and skips whichever part is null or blank. That last method is the small feature. The accessor pair and constructor are what make the field reachable at all.

For the constructor, I could add `n_daksin` as a fourteenth parameter to the existing thirteen-argument constructor. That would break every call site that uses it today, and the existing comment already warns how fragile that argument list is. Instead I add an overload that takes the same thirteen arguments in the same order plus `n_daksin` at the end. It chains to the existing constructor with `this(...)` and then assigns the one extra field. This keeps the current constructor untouched, and a caller adopting the new one only appends one argument.

Appending `n_daksin` last in the overload matters. It is a String, and in the existing order the thirteenth parameter, `n_desi_month`, is also a String. A caller who mixes those two up would compile cleanly, just as the javadoc already warns about `n_fest` and `n_id`. I repeat that warning on the overload and name the new trailing pair explicitly, so the risk is written down where callers read it.

I considered making `getN_daksin()` itself fall back to desi month plus tithi. I reject that because every other getter here returns its field verbatim, and the header comment promises plain accessors with no checks. A getter that sometimes returns something other than the field would break that promise and make round-tripping through the setter confusing. Keeping the raw getter raw and putting the fallback in a separately named method keeps both behaviours honest. The header comment then names `getDaksinLabel()` as the one exception.

Blank handling is worth spelling out. A stored daksin counts as present only when it is non-null and non-empty after `trim()`. A value of "   " therefore does not hide the fallback. When a stored value is used, I return it as stored rather than trimmed, so the label equals what `getN_daksin()` gives in that case. The fallback parts are trimmed before joining, so a month padded in the database does not produce double spaces. The separator is added only when the builder already has content, so a missing month never yields a leading space. If both parts are absent, the label is an empty string rather than null, which a `setTextViewText` call handles cleanly.

Here are two concrete cases. Take a bean from the loader with `n_desi_month` set to "Shravan", `n_tithi` set to "Panchami", and no daksin. The widget's expression gives "Shravan Panchami" today, and `getDaksinLabel()` gives the same "Shravan Panchami". Now take a bean whose desi month column came back null, with tithi "Panchami". The widget today shows "null Panchami", while the label gives "Panchami". If instead `setN_daksin("Ashadh 12")` was called, the label is "Ashadh 12" regardless of the other two fields.

For temple beans, every calendar String stays null, so `getDaksinLabel()` returns an empty string. `getN_daksin()` returns null, exactly as every other calendar getter does on such a bean. I update the comment on the field declarations to say that `n_daksin` is only filled by the new overload or its setter, and that all these Strings stay null under the temple constructor. The existing comment only covers the ints, so this also records that the Strings follow the same rule. The old constructor's javadoc gets one line pointing out that it leaves `n_daksin` null and naming the overload to use instead. Without that line, a reader would reasonably assume a full-looking constructor fills every calendar field.

Nothing existing changes behaviour. The three original constructors assign exactly what they assigned before. No accessor is renamed. `getN_fest`, `getN_tithi` and the rest return their fields as before. The widget, grid adapters and loader compile and behave identically without modification. Moving the widget to `getDaksinLabel()`, or having the loader read a daksin column if the table has one, are separate follow-ups I do not touch here.

On serialization, the field set of the class does not change, since `n_daksin` was already declared. No explicit `serialVersionUID` is declared, though, so the implicit one does shift when public members are added. Pinning one now to the old implicit value would keep it from shifting. These beans are probably only handed between components of the same build rather than persisted, so I leave that alone rather than introduce a stored-format decision as a side effect.

The overload uses `this(...)` chaining, so all thirteen shared assignments stay in one place. The label uses only `String.trim`, `length` and a `StringBuilder`, all from the standard library. Indentation, the javadoc style and the `n_`-prefixed accessor naming match the rest of the class.

A test should pin down several cases. A bean built with the fourteen-argument constructor returns the given daksin from `getN_daksin()` and the label, and every other getter returns the same values the thirteen-argument constructor would give. A bean built with the old constructor has a null `getN_daksin()`. With daksin null, month "Shravan" and tithi "Panchami", the label is "Shravan Panchami". With month null, it is "Panchami". With tithi null or blank, it is "Shravan" with no trailing space. With both absent, it is "". A whitespace-only daksin falls back to month and tithi. A temple-constructed bean yields an empty label and a null daksin.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for two separate sets of values: one calendar day (date, weekday, month,
- * year, tithi, nakshatra, chandra, utsav, rutu, festival flag and desi month/year) and one temple
- * entry (name, address, phone, pin). Each set is filled by its own constructor, or by setters
- * after the no-argument constructor, and the fields of the other set keep their defaults. All
- * access goes through plain getters and setters with no checks.
+ * year, tithi, nakshatra, chandra, utsav, rutu, festival flag, desi month/year and daksin) and
+ * one temple entry (name, address, phone, pin). Each set is filled by its own constructor, or by
+ * setters after the no-argument constructor, and the fields of the other set keep their
+ * defaults. All access goes through plain getters and setters with no checks, except
+ * getDaksinLabel(), which falls back to the desi month and tithi when no daksin is stored.
  */
 package com.mineno.hindicalendar.classes;
 
@@ -15,6 +16,11 @@
      * When the temple constructor is used, these ints stay 0.
      */
     private int n_id,n_date, n_year,n_fest,n_desi_year;
+
+    /**
+     * n_daksin is only filled by the calendar constructor that takes it or by setN_daksin; in
+     * every other case it stays null. When the temple constructor is used, all of these stay null.
+     */
     private String n_chandra,n_day,n_month,n_tithi,n_nakshatra,n_utsav,n_rutu,n_desi_month,n_daksin;
 
     public String getMandirPhone() {
@@ -82,7 +88,8 @@
 
     /**
      * n_fest comes first, before n_id, and two ints sit next to each other in the list. A swapped
-     * argument compiles without error.
+     * argument compiles without error. This constructor leaves n_daksin null; use the overload
+     * that ends with n_daksin to fill it as well.
      */
     public DataBeans(int n_fest, int n_id, int n_date, String n_day, String n_month, int n_year, String n_tithi, String n_nakshatra, String n_chandra, String n_utsav, String n_rutu, int n_desi_year, String n_desi_month)
     {
@@ -105,6 +112,17 @@
 
     }
 
+    /**
+     * Same as the calendar constructor above, in the same order, with n_daksin appended last.
+     * n_desi_month and n_daksin are both Strings and sit next to each other at the end, so a
+     * swapped pair compiles without error, just like n_fest and n_id at the start.
+     */
+    public DataBeans(int n_fest, int n_id, int n_date, String n_day, String n_month, int n_year, String n_tithi, String n_nakshatra, String n_chandra, String n_utsav, String n_rutu, int n_desi_year, String n_desi_month, String n_daksin)
+    {
+        this(n_fest, n_id, n_date, n_day, n_month, n_year, n_tithi, n_nakshatra, n_chandra, n_utsav, n_rutu, n_desi_year, n_desi_month);
+        this.n_daksin=n_daksin;
+    }
+
 
 
 
@@ -116,6 +134,17 @@
         this.n_desi_month = n_desi_month;
     }
 
+    /**
+     * Returns the stored daksin exactly as set, or null if it was never set.
+     */
+    public String getN_daksin() {
+        return n_daksin;
+    }
+
+    public void setN_daksin(String n_daksin) {
+        this.n_daksin = n_daksin;
+    }
+
     public int getN_id() {
         return n_id;
     }
@@ -203,4 +232,27 @@
     public void setN_desi_year(int n_desi_year) {
         this.n_desi_year = n_desi_year;
     }
+
+    /**
+     * Text for the daksin display. Returns the stored daksin, unchanged, when it is not null and
+     * not blank. Otherwise joins the trimmed desi month and tithi with one space, skipping any
+     * part that is null or blank, so no "null" and no stray space appear. Returns an empty
+     * string, never null, when nothing is available (for example on a temple entry).
+     */
+    public String getDaksinLabel() {
+        if (n_daksin != null && n_daksin.trim().length() > 0) {
+            return n_daksin;
+        }
+        StringBuilder label = new StringBuilder();
+        if (n_desi_month != null && n_desi_month.trim().length() > 0) {
+            label.append(n_desi_month.trim());
+        }
+        if (n_tithi != null && n_tithi.trim().length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(n_tithi.trim());
+        }
+        return label.toString();
+    }
 }
